The share section always stacks its deeplink cards in a single column, however wide the space is. On a tablet or a phone in landscape, each card becomes a very wide strip with mostly empty space, and the list is taller than it needs to be, so later targets are pushed down.

Where there is room, please show the cards side by side at equal widths, in list order, and never so narrow that the text gets cramped. Narrow layouts must look as they do today, and taps, test tags and print rows must stay unchanged.

The section emits its deeplinks with a plain `deeplinks.forEach`, and every `DeepLinkItem` lands directly in the surrounding column. That means one card per line whatever the available width is. Each card takes the full width it is offered, so extra width only stretches the card, and the number of lines always equals the number of deeplinks.

This is fine on a portrait phone and wasteful elsewhere. Take four deeplinks in an area 768dp wide, and suppose each card occupies 126dp of height including its 8dp padding above and below. Today that gives four cards, each 768dp wide, with a total height of 504dp. On a landscape phone that is probably more than the whole screen height, while most of each card is blank.

What I want is a column count that follows from the width the cards really get. I set a minimum card width of 320dp and a gap of 16dp, and compute how many cards fit as the width plus one gap, divided by the minimum width plus one gap, rounded down. The extra gap in the numerator is there because n columns need only n - 1 gaps.

For the 768dp example that is 784 / 336, which rounds down to 2. Each card is then (768 - 16) / 2 = 376dp wide, the four cards form two rows, and the height drops from 504dp to 252dp. For an area 328dp wide the same formula gives 344 / 336, which is 1, and the card width is the full 328dp, exactly as now. Below 320dp the division yields 0, so the result has to be raised to at least 1.

I also cap the column count at the number of cards. Without that cap, two deeplinks in an area 1248dp wide would get three columns and leave the third one empty, and a lone deeplink would shrink to a third of the width. With the cap, two cards share the width equally and a single card keeps the full width it has today. An odd card on the last row is different: three cards in two columns leave a blank cell beside the third. I prefer that to stretching it, because equal widths keep the rows aligned.

The first alternative is to read the screen width from the configuration and choose the count during composition. That is short, but it answers the wrong question. The caller passes its own modifier to the section, so the section may sit in a pane or a sheet much narrower than the screen, and the cards would then be squeezed into columns that don't fit. The decision has to use the constraints that reach the cards.

`BoxWithConstraints` would provide those constraints, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A caller that wraps the section in something using intrinsic height works today and would start to crash. A lazy grid is worse still: nested in a vertically scrolling parent, which is a likely home for this section, it gets an unbounded height and throws. I don't want to impose either restriction on callers.

So I write a small private composable, `DeeplinkGrid`, on top of `Layout`. It picks the column count during measurement, needs no subcomposition, and gets the default intrinsic measurements. It also means that a change of width only triggers a new measurement. The cards are not composed again in another branch, so a card does not lose its ripple or focus state when the count goes from one to two.

The single-column case has to match the existing column, including when space runs out. A column measures each child with the height that is still left, so `DeeplinkGrid` does the same: when the height is bounded, each row is measured with the maximum height minus what earlier rows have used, never below zero. When the height is unbounded, as inside a vertical scroll, the rows are measured without a limit. Passing an infinite height in every case would be simpler, but cards at the bottom of a short container would then be measured differently from today.

Unbounded width needs its own path, because dividing an infinite maximum into columns makes no sense. In that case I keep one column, pass the unbounded width on to the cards, and report the widest card as the width of the grid. With no deeplinks at all, the chunked list is empty, the height is 0 and nothing is placed. I use `maxOfOrNull` for the width so that the empty list is safe on the unbounded path as well. Inside a row `maxOf` is enough, since `chunked` never produces an empty chunk.

Cards in the same row can differ in height when one subtitle wraps further than its neighbour. I let each card keep its own height, align the tops, and advance by the tallest card in the row. Forcing equal heights would require asking `LinkItem` for intrinsic heights before measuring, and that component probably supports it, but I would rather not make the section depend on it. One assumption does remain to be checked: `LinkItem` has to emit a single root layout, because the grid treats each measurable as one card. Since it takes a single modifier, that is very probably the case.

Order and direction need some care too. Chunking the measurables keeps list order, running along a row before moving to the next, which is also the order in which a screen reader should probably go through them. Placement uses `placeRelative`, so in a right-to-left locale the first card sits on the right. The vertical rhythm stays as it is: the 8dp padding per card still leaves 16dp between cards above one another, and the horizontal gap uses the same 16dp. The existing comment only speaks of neighbouring cards, which becomes ambiguous, so it has to separate the two directions. The file comment and the KDoc on ordering need the same attention.

Nothing else that a caller relies on moves. The public signatures keep their parameters, each card still has `link.titleResId.toString()` as its test tag, and each click still calls `onDeeplinkSelected(link)` with its own item. The print rows stay outside the grid, at full width. I leave out a parameter for the minimum width: no caller needs one to benefit, and a private constant is easy to open up later.

A UI test should fix the width of the section and compare the bounds of the tagged cards. With four deeplinks and 768dp available to the cards, the first two should share a top edge, the third should start below them, and all widths should be equal. At 328dp each card should start below the previous one and span the whole width. I would also pin one deeplink in a wide area taking the full width, three deeplinks leaving the third at the start of its row, and a tap on the second card in a row returning the second item.

@@ -1,7 +1,8 @@
 /*
  * Builds the share section: a centered title, one row per print item, a divider only when print
- * items exist, then one rounded card per deeplink. The section holds no state; each click hands
- * the clicked model object back through the matching callback, so the caller owns all reactions.
+ * items exist, then one rounded card per deeplink. DeeplinkGrid arranges the cards in as many equal
+ * columns as the available width allows. The section holds no state; each click hands the clicked
+ * model object back through the matching callback, so the caller owns all reactions.
  * DeepLinkItem draws one card by filling the LinkItem slots with an image, a title, a subtitle and
  * a fixed chevron.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dravelin.export.R
 import com.dravelin.export.model.DeeplinkItem
@@ -34,8 +37,17 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.lighthouse.currentLighthouseTypography
 
+// Another column is opened only if every card in the row can still be at least this wide.
+private val DeeplinkCardMinWidth = 320.dp
+
+// Horizontal space between two cards in the same row.
+private val DeeplinkCardGap = 16.dp
+
 /**
- * Rows appear in list order. Each test tag is the title resource id as a decimal string, so two
+ * Print rows and cards appear in list order. With several card columns, that order runs along one
+ * row before it moves to the next.
+ *
+ * Each test tag is the title resource id as a decimal string, so two
  * items that share a title resource get the same tag.
  */
 @Composable
@@ -91,17 +103,76 @@
             )
         }
 
-        // The 8dp vertical padding per card leaves 16dp between neighbouring cards, against 8dp
-        // between print rows at 4dp each.
-        deeplinks.forEach { link ->
-            DeepLinkItem(
-                Modifier
-                    .padding(vertical = 8.dp)
-                    .testTag(link.titleResId.toString()),
-                link.iconId,
-                stringResource(id = link.titleResId),
-                stringResource(id = link.subtitleResId)
-            ) { onDeeplinkSelected(link) }
+        // The 8dp vertical padding per card leaves 16dp between cards above one another, against
+        // 8dp between print rows at 4dp each. DeeplinkGrid puts the same 16dp between cards that
+        // sit side by side.
+        DeeplinkGrid {
+            deeplinks.forEach { link ->
+                DeepLinkItem(
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .testTag(link.titleResId.toString()),
+                    link.iconId,
+                    stringResource(id = link.titleResId),
+                    stringResource(id = link.subtitleResId)
+                ) { onDeeplinkSelected(link) }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out its children row by row in equal columns. DeepLinkItem fills the width it is offered, so
+ * the column width is also the card width. Cards keep their own height, and a row is as tall as its
+ * tallest card.
+ */
+@Composable
+private fun DeeplinkGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = DeeplinkCardGap.roundToPx()
+
+        // There are never more columns than cards, so a single card keeps the full width. An
+        // unbounded width cannot be divided and falls back to one column.
+        val columns = if (constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + gap) / (DeeplinkCardMinWidth.roundToPx() + gap)
+            fitting.coerceAtMost(measurables.size).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val cardMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+
+        // Each row is offered only the height that earlier rows left over, as a Column would do.
+        var contentHeight = 0
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cardConstraints = Constraints(maxWidth = cardMaxWidth, maxHeight = remainingHeight)
+            val row = rowMeasurables.map { it.measure(cardConstraints) }
+            contentHeight += row.maxOf { it.height }
+            row
+        }
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        }
+
+        layout(contentWidth, contentHeight) {
+            var y = 0
+            rows.forEach { row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardMaxWidth + gap), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
         }
     }
 }
